Tab expansion in code 14 entities is fixed at eight columns. Every tab becomes the blanks needed to reach the next multiple of eight, counted from the running character offset. A document written for four-column tabs, or one whose tabs should stay as single characters, cannot be rendered faithfully, and its character offsets come out differently. The tab width should be a per-parser setting that callers can choose, with zero meaning tabs are kept as they are. The current eight-column behaviour must stay the default, and the existing single-argument construction must keep working unchanged.

Today the code 14 branch of nextEvent expands tabs in two passes. The first pass walks the decoded text with indexOfTab and counts tabs into lineNo. It then reserves capacity as the old length plus 7 * lineNo, because each tab turns into between one and eight blanks. The second pass copies each run of text before a tab, adds its length to lineStart, and computes inserts as 8 - (lineStart & 0x7). It then appends that many characters from the static blanks array, which holds exactly eight spaces. The number eight is built into three places: the capacity factor 7, the mask 0x7 together with the literal 8, and the length of blanks.

That is the whole cause. Nothing is wrong with the expansion logic itself. The width is simply not a parameter. Since offset is advanced by the length of the expanded buffer, the fixed width affects the reported text and also every later character offset, because lineStart starts from this.offset. A caller who knows that a document uses four-column tabs cannot correct this after the fact.

I want a tab width setting on the parser, defaulting to 8, that drives all three places, plus a width of 0 that turns expansion off. I generalise the arithmetic instead of adding a second, separate expansion routine. The existing loop already has the right shape for any positive width. Only the constants need to change. Duplicating the loop would mean two copies of the delicate key-stepping calls to keep in step.

For a positive width the insert count becomes tabWidth - (lineStart % tabWidth). The mask trick only works for powers of two, so it has to become a modulus. lineStart starts at this.offset, and in nextEvent offset is only ever added to or reset to 0, though writeBytes sets it to whatever int was stored, so it is not negative unless a negative value is restored. For nonnegative values and a width of 8, lineStart % 8 equals lineStart & 0x7, so the default produces exactly what it produces today. The result is always between 1 and tabWidth, so at most tabWidth - 1 characters are added beyond the tab itself. The capacity reservation therefore becomes the length plus (tabWidth - 1) * lineNo, which again equals 7 * lineNo at the default.

The blanks array has to be at least tabWidth long, because appendChars reads chars[0] through chars[inserts - 1]. I turn it from a static field into an instance field. Then one parser choosing a wide setting never changes the array another parser reads. When the setter is given a width larger than the current array, it allocates a new array of that size and fills it with spaces. That needs java.util.Arrays, so the import goes in as well. A smaller width leaves the existing array alone, since a longer array of spaces is harmless.

Turning expansion off with a width of 0 needs care, because the modulus would divide by zero. I avoid restructuring the branch by starting both loops with stop set to this.tabWidth == 0. At width 0 the counting loop never runs, so lineNo stays 0 and the capacity term is 0 whatever the factor, even though tabWidth - 1 is then -1. The copying loop never runs either, so the modulus line is never reached and lastTab stays -1. The trailing slice then covers the whole of inBuffer from position 0, and that text is appended unchanged into the cleared outBuffer. Tabs are kept as single characters. The existing code after the loops, which drops the last character and either moves to state 8 or adds the length to offset, runs as before.

For example, take a code 14 entity whose text is "abc\tde" with offset 0. Under the present lines the tab is at position 3, lineStart becomes 3 and inserts is 8 - 3 = 5. The buffer becomes "abc", five blanks, then "de", which is 10 characters. Dropping the last character leaves 9, so offset goes to 9. With a width of 4, inserts is 4 - 3 = 1. The buffer is "abc de", trimmed to "abc d", and offset goes to 5. With a width of 0 the buffer is "abc\tde", trimmed to "abc\td", and offset also goes to 5, with the tab still in place. With the default width the first case is exactly today's result.

A second example shows that the running offset is respected. If offset is already 6 and the text is "\tx", lineStart is 6 at the tab. At width 8 inserts is 2, as today, since 6 & 7 is 6. At width 4 inserts is 4 - (6 % 4) = 2, and lineStart reaches 8, which is the next stop for width 4 as well.

A width of 1 is valid and turns each tab into exactly one blank, because lineStart % 1 is 0 and inserts is 1. The capacity factor is then 0, which is correct: the expanded text is no longer than the original. Negative widths have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Its short message follows the style of the IOException message in writeBytes. I do not add an upper bound. The only cost of a large width is a larger blanks array and more reserved capacity.

I also considered folding the width into the state written by readBytes and read by writeBytes. That would change a stored format. readBytes writes a fixed layout of four ints, and writeBytes insists on exactly eight bytes. Saved data probably depends on both. The width is configuration rather than parsing state, so it stays outside those methods, and the setter's comment says so. A parser restored from saved bytes has to be given the same width by its owner. At the default nothing changes.

For construction I keep the one-argument constructor exactly as it is. DocumentController builds the parser with new StreamParser(this.document), and that must keep giving eight-column expansion. I add a two-argument constructor that delegates to it and then applies the width through the setter, so validation and array growth happen in one place. I also add a getter so a caller can read the setting back. Because these are public methods, the names matter, but no existing name changes.

The comments have to follow the code. The comment on blanks says at most eight are copied per tab. The comment before the counting pass says each tab becomes one to eight blanks and at most seven extra characters. The worked example in the copying loop says tab stops fall every eight characters. I rewrite each of these in terms of the width and keep the "abc" example as the default case. I also add the four-column outcome to the example and note beside the stop initialisation that a width of 0 skips both passes. The code 13 and code 17 branches, lastEvent, and the decode helpers are not touched.

Tests should pin the default first. With no setting, "abc\tde" at offset 0 must give nine characters, three letters, five blanks and "d", with offset 9, as today. Next, a width of 4 on the same text must give "abc d" and offset 5. A nonzero starting offset, as in the "\tx" case, should show that stops are measured from the running offset. A width of 0 must return the tab itself in getChars. A text with several tabs at a width larger than 8, such as 12, checks that blanks has grown and that the reserved capacity is large enough not to write past the buffer. A negative width must be rejected.

@@ -10,13 +10,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class StreamParser extends AbstractParser {
 
 	/**
-	 * Padding for tab expansion; at most eight are copied per tab.
-	 */
-	private static char[] blanks = { ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ' };
+	 * Padding for tab expansion; at most tabWidth are copied per tab, so the array is grown
+	 * whenever a wider setting is chosen.
+	 */
+	private char[] blanks = { ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ' };
+	/**
+	 * Distance between tab stops for code 14 entities. Zero keeps tabs as single characters.
+	 */
+	private int tabWidth = 8;
 	/**
 	 * A one-element out array that tryGetCode fills and lastEvent reads again.
 	 */
@@ -37,6 +43,34 @@
 		this.source = new Tokenizer(dict, this.maskSeed);
 		this.source.setTables(TokenSource.DEFAULT);
 		this.seed = this.maskSeed;
+	}
+
+	/**
+	 * Same as the one-argument constructor, then applies the given tab width.
+	 */
+	public StreamParser(DictionaryReader dict, int tabWidth) {
+		this(dict);
+		setTabWidth(tabWidth);
+	}
+
+	/**
+	 * Sets the distance between tab stops used when code 14 entities are expanded. A width of 0
+	 * turns expansion off and leaves each tab as one character. The setting is not part of the
+	 * state written by readBytes.
+	 */
+	public void setTabWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("wrong tab width");
+		}
+		if (width > this.blanks.length) {
+			this.blanks = new char[width];
+			Arrays.fill(this.blanks, ' ');
+		}
+		this.tabWidth = width;
+	}
+
+	public int getTabWidth() {
+		return this.tabWidth;
 	}
 
 	/**
@@ -128,13 +162,15 @@
 							fillBuffer();
 							int lineStart = this.offset;
 							int lineNo = 0;
-							boolean stop = false;
+							// With expansion off both passes are skipped and the text is copied
+							// unchanged.
+							boolean stop = this.tabWidth == 0;
 							StreamParser self = this;
 							int lineo = 0;
 							int idx = 0;
 							// The first pass counts tabs so capacity can be reserved: each tab
-							// becomes one to eight blanks, at most seven characters more than the
-							// tab.
+							// becomes one to tabWidth blanks, at most tabWidth - 1 characters
+							// more than the tab.
 							int max = self.outBuffer.length;
 							while ((idx < max) && (!stop))
 								if ((lineo = indexOfTab(self.outBuffer, '\t', idx, -1)) == -1)
@@ -144,12 +180,12 @@
 									idx = lineo + 1;
 								}
 							self.inBuffer.copyFrom(self.outBuffer);
-							int newLength = self.outBuffer.length + 7 * lineNo;
+							int newLength = self.outBuffer.length + (this.tabWidth - 1) * lineNo;
 							this.outBuffer.clear();
 							this.outBuffer.ensureCapacity(newLength);
 							int lastTab = -1;
 							idx = 0;
-							stop = false;
+							stop = this.tabWidth == 0;
 							while ((idx < self.inBuffer.length) && (!stop)) {
 								if ((lineo = indexOfTab(self.inBuffer,
 										'\t', idx, -1)) == -1)
@@ -161,12 +197,13 @@
 									self.appendChars(self.outBuffer,
 											self.decodeChars(self.tempBuffer,
 													0, self.tempBuffer.length));
-									// Tab stops fall every eight characters, counted from the
-									// running offset: starting from 0 with "abc" before the tab,
-									// lineStart goes to 3, five blanks are added, and lineStart
-									// becomes 8.
+									// Tab stops fall every tabWidth characters, counted from the
+									// running offset: with the default of eight, starting from 0
+									// with "abc" before the tab, lineStart goes to 3, five blanks
+									// are added, and lineStart becomes 8. A width of four adds a
+									// single blank instead.
 									lineStart += lineo - idx;
-									int inserts = 8 - (lineStart & 0x7);
+									int inserts = this.tabWidth - (lineStart % this.tabWidth);
 									lineStart += inserts;
 
 									self.appendChars(self.outBuffer,
